Scaling an image to a target size always stretches it. Resizing a bitmap or rendering a drawable to a given width and height fills the whole area, so a wide or tall image comes out distorted. Examples are a landscape photo used as a square group icon, or a tall badge. We want a way to scale a bitmap or a drawable into a fixed-size bitmap while keeping its proportions. It should be centered and leave transparent bars where it does not fill. The existing stretching behaviour must stay exactly as it is for current callers.

Two helpers in the utility class produce a bitmap of a requested size, and both stretch. drawableToBitmapSize creates an ARGB_8888 bitmap of width by height and sets the drawable's bounds to (0, 0, width, height) before drawing. resizeBitmap wraps the source bitmap in a BitmapDrawable and passes it to that method, and its comment already admits that the aspect ratio is not preserved. The program uses resizeBitmap to produce square group icons, where the requested width and height are the same. Any source that is not square is therefore squashed along one axis.

Nothing in the class offers the alternative. drawCentered centers a drawable, but it draws into an existing target, always uses a square of side s, and without an explicit size takes that size from the intrinsic width alone. It is a centering helper, not a fitting helper, and changing it would alter what current callers get. setCenteredRectSize computes a centered rect from a scale factor the caller must already know. The piece that is missing is the computation of that scale from two sizes.

So I want three things. The first is a pure geometry helper that, given a source size and a destination size, sets a Rect to the largest centered area with the source's aspect ratio. The second is a bitmap entry point that returns a new bitmap of exactly the requested size with the source fitted inside. The third is a drawable entry point that does the same for any drawable. The existing methods keep their names, signatures and behaviour. Every current call still compiles and returns the same pixels.

The geometry helper sits next to setCenteredRectSize and setRectBounds, and it writes its result through setRectBounds like its neighbours do. It takes the scale as the smaller of dstW / srcW and dstH / srcH, computed in double. It rounds the scaled width and height and splits the leftover space evenly on both sides with integer division. For example, a 200x100 source fitted into 64x64 gives scale = min(0.32, 0.64) = 0.32, so the image is 64 by 32 and the rect is (0, 16, 64, 48). Today resizeBitmap would draw the same source over (0, 0, 64, 64), which doubles its height relative to its width. A tall 30x90 source into 60x60 gives scale = min(2.0, 0.667), so the image is 20 by 60 and the rect is (20, 0, 40, 60). Upscaling works the same way as downscaling, because the scale is not capped at 1. That is what a "fit" should do for small icons.

Two edge cases need care in the helper. The first is a source with a non-positive size. getIntrinsicWidth and getIntrinsicHeight return -1 for colour and shape drawables, and dividing by that would give a negative scale and an inverted rect. In that case the helper fills the whole destination, which matches what drawableToBitmapSize does for such drawables, since they have no proportions to keep. The second is an extremely thin source. A 1000x1 image into 64x64 scales its height to 0.064, which rounds to zero and would make an empty rect that draws nothing. Clamping each fitted dimension to at least one pixel keeps such images visible. Rounding never pushes the larger dimension past the destination. The limiting axis is multiplied by exactly dstX / srcX, so it rounds back to the destination size.

For the bitmap entry point I draw the source bitmap straight onto the canvas with drawBitmap and a null source rect, rather than wrapping it in a BitmapDrawable as resizeBitmap does. That way the method does not need a Kernel for resources. It also avoids the density scaling BitmapDrawable applies to its intrinsic size, so the aspect ratio comes from the real pixel size of the bitmap. Scaling a bitmap with the shared plainPaint would use nearest-neighbour sampling and look jagged when icons are shrunk. So I add a third static paint next to plainPaint and maskPaint and turn on bitmap filtering for it in the static block, where maskPaint is already configured. It is shared in the same way as the other paints and is only read during drawing.

The drawable entry point mirrors drawableToBitmapSize. It creates the bitmap, asks the geometry helper for bounds based on the intrinsic size, sets those bounds and draws. Like drawableToBitmapSize, it does not call mutate, so the drawable's bounds stay changed afterwards, exactly as they do today with the stretching variant. I use a fresh Rect per call rather than the static tempRect. drawableToBitmap overwrites tempRect on every call, and a new helper should not add another writer to that shared state.

The result size is always exactly the requested width and height, like the stretching methods. Callers can then swap one for the other without changing how they position the returned bitmap. The uncovered bars are left transparent because the bitmap is freshly created with ARGB_8888 and nothing else is drawn. That suits icons composited over widget backgrounds.

A few comments need mending. The class header describes scaling, so it gains a sentence saying that scaling can either stretch or fit with transparent bars. The comment on resizeBitmap says the ratio is not preserved, and it now points to the fitting method as the alternative. The new methods carry short comments with a worked example in the same style as the existing ones.

I considered adding a boolean "keep aspect" parameter to resizeBitmap and drawableToBitmapSize instead. That would force every existing call to change, or require overloads that make the stretching default implicit. Separate, clearly named methods keep the current callers untouched and make the choice visible at the call site.

A test should pin down the geometry helper with plain numbers. 200x100 into 64x64 should give (0, 16, 64, 48), and 30x90 into 60x60 should give (20, 0, 40, 60). A square source into a square destination should fill it completely. A size of -1 should fill the whole destination, and 1000x1 into 64x64 should give a rect one pixel high, centered at top 31. For the bitmap method, a test should check that the result has the requested dimensions, that a corner pixel in a bar is fully transparent, and that the centre pixel carries the source colour.

@@ -3,7 +3,9 @@
  * fresh ARGB_8888 bitmap through a Canvas and returning that bitmap. The static paints and
  * checkerColors are shared by all calls. The static tempRect is a single Rect that
  * drawableToBitmap overwrites on every call. Text bitmaps take the screen dpi and resources from
- * Kernel, while the resource helpers work straight from Resources.
+ * Kernel, while the resource helpers work straight from Resources. Scaling to a requested size
+ * either stretches the source over the whole bitmap or fits it inside, keeping its aspect ratio
+ * and leaving the uncovered bars transparent.
  */
 package com.torlatra.awidget.pro.utils;
 
@@ -26,12 +28,15 @@
 
 	private static Paint plainPaint = new Paint();
 	private static Paint maskPaint = new Paint();
+	private static Paint filterPaint = new Paint();
 	private static final int[] checkerColors;
 	
 	static {
 		// SRC_IN keeps the mask's pixels only where the destination already has alpha, weighted by
 		// that alpha, so the content's shape cuts out the mask.
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// Bitmaps scaled by the fit helpers are sampled smoothly instead of nearest-neighbour.
+		filterPaint.setFilterBitmap(true);
 		tempRect = new Rect();
 		
 		// Index 0 is used as the shadow color and index 1 as the text color in
@@ -131,8 +136,24 @@
 	
 	public static Bitmap resizeBitmap(final Kernel kernel, Bitmap src, int width, int height) {
 		// The bitmap is wrapped in a BitmapDrawable and stretched to the requested size, so the
-		// aspect ratio is not preserved.
+		// aspect ratio is not preserved; fitBitmap keeps it instead.
 		return drawableToBitmapSize(new BitmapDrawable(kernel.getResources(), src), width, height);
+	}
+	
+	/**
+	 * Scales src to fit inside width x height, keeping its aspect ratio. The result has exactly the
+	 * requested size; the area not covered by the image stays transparent.
+	 */
+	public static Bitmap fitBitmap(Bitmap src, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		
+		// A 200x100 source fitted into 64x64 is drawn at (0, 16, 64, 48).
+		Rect dst = new Rect();
+		setFittedRect(dst, src.getWidth(), src.getHeight(), width, height);
+		canvas.drawBitmap(src, null, dst, filterPaint);
+		
+		return result;
 	}
 	
 	public static Bitmap drawableToBitmapSize(Drawable drawable, int width, int height) {
@@ -140,6 +161,24 @@
 		Canvas canvas = new Canvas(result);
 
 		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		
+		return result;
+	}
+	
+	/**
+	 * Draws the drawable into a new width x height bitmap, fitted and centered so that its
+	 * intrinsic aspect ratio is kept; the uncovered area stays transparent.
+	 */
+	public static Bitmap drawableToBitmapFit(Drawable drawable, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		
+		// Drawables without an intrinsic size (colors, shapes) are stretched over the whole bitmap,
+		// as drawableToBitmapSize does.
+		Rect dst = new Rect();
+		setFittedRect(dst, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+		drawable.setBounds(dst);
 		drawable.draw(canvas);
 		
 		return result;
@@ -195,6 +234,28 @@
 		setRectBounds(rect, left, top, right, bottom);
 	}
 	
+	/**
+	 * Sets rect to the largest area with the aspect ratio of srcW x srcH that fits in dstW x dstH,
+	 * centered. A non-positive source size fills the whole destination.
+	 */
+	public static void setFittedRect(Rect rect, int srcW, int srcH, int dstW, int dstH) {
+		if (srcW <= 0 || srcH <= 0) {
+			setRectBounds(rect, 0, 0, dstW, dstH);
+			return;
+		}
+		
+		// For 30x90 into 60x60 the scale is 2/3, giving a 20x60 area at (20, 0, 40, 60).
+		double scale = Math.min(dstW / (double) srcW, dstH / (double) srcH);
+		// Very thin sources keep at least one pixel so they do not vanish.
+		int fitW = Math.max(1, (int) Math.round(srcW * scale));
+		int fitH = Math.max(1, (int) Math.round(srcH * scale));
+		
+		int left = (dstW - fitW) / 2;
+		int top = (dstH - fitH) / 2;
+		
+		setRectBounds(rect, left, top, left + fitW, top + fitH);
+	}
+	
 	public static void setRectBounds(Rect rect, int left, int top, int right, int bottom) {
 		rect.left = left;
 		rect.right = right;
